The breeding cat list decides its own row spacing: the first row sits 20dp from the top and every later row has no gap at all. A screen that wants a tighter start or some air between cats has no way to ask for it. Let whoever creates the list choose the space above the first row and the space above each later row, in dp, with today's look when nothing is chosen. The spacing must follow a row's real place in the list, so a repeated cat further down no longer gets the first-row gap.

The row spacing is decided inside `convert`. It looks up `data.indexOf(item)`, and if the answer is 0 it sets the top margin to `ScreenUtils.dip2px(context,20F)`, otherwise to the same call with `0F`. Both numbers are literals in the binding code and the class is final and takes no constructor arguments, so a screen that wants different spacing would have to adjust the views from outside after they are bound.

The natural home for the choice is the constructor. The spacing belongs to the way a given screen presents the list, and it is known when the adapter is created. Two float parameters in dp, one for the first row and one for all later rows, cover exactly the two branches that exist now. With defaults of 20 and 0, `CatStoreBreedCatFragment`, which creates the adapter lazily with no arguments, keeps compiling and keeps its current spacing. I leave the values as read-only properties: a setter would also have to rebind the visible rows, and nothing here calls for changing the spacing halfway through.

The index lookup needs attention before I build on it. `indexOf` returns the position of the first equal item, not the position of the row being bound. If `CatDetailBean` compares by content, which is probably so for a response bean, a first cat that comes back twice is taken for the first row both times. Paging makes that plausible, since a later page can overlap an earlier one when the server's list shifts between requests. Today that puts a stray 20dp gap in the middle of the list, and with caller-chosen values the error would be as large as whatever the caller picks.

So the row's place has to come from the holder. `layoutPosition` is already set when a row is being bound, and it counts every row the adapter shows, including a header if one was added. Subtracting `headerLayoutCount` from the base adapter turns it into an index among the cats. I prefer this to comparing the item by identity with the first element of `data`, because identity still fails if the same object sits in the list twice. I also avoid the adapter position, which can be reported as unknown while the list has pending updates.

Take a list of three cats A, B and A again, where the last is equal to the first, with no header. Under the present lines the lookups give 0, 1 and 0, so the top margins are 20dp, 0dp and 20dp. Under the new lines the indices are 0, 1 and 2, so the default margins are 20dp, 0dp and 0dp. If a screen asks for 12 and 8, the same list gets 12dp, 8dp and 8dp, which the present code cannot produce at all. For a list without equal cats the default result is the same as before.

With a header view in place, the first cat is bound at layout position 1 and the header count is 1, so its index is still 0 and it still gets the first-row margin. Without the subtraction every cat would count as a later row, which is why that step has its own comment.

The margin must still be written on every binding, also when it is zero, because a recycled view keeps the layout params of its last row. The two branches differ only in the number, so I reduce them to a single assignment and move the choice into a small private function that returns pixels. Conversion stays with `ScreenUtils.dip2px`, so rounding does not change. The comments that promise 20dp and describe `indexOf` would become false, so they have to be rewritten along with the code.

I considered a bottom margin after the last row as a third value and decided against it. With paging, the last row stops being last as soon as another page arrives, and it is not necessarily bound again, so the gap would linger in the middle. A cat inserted at the very front has a similar effect on the old first row until that row is rebound; the present code already behaves that way, and I leave it alone.

A test should bind a list holding two equal cats and check that only the row at the top gets the first-row margin. It should also check the default margins, a pair of custom values, a list with a header, and a holder first bound at the top and then reused for a later row, whose margin must drop to the later-row value.

@@ -1,7 +1,8 @@
 /*
  * Binds each breeding cat to a row showing its image, sex icon, breed, name, age and description.
  * Tapping a row opens CatFileDetailActivity with the cat's id, and LoadMoreModule adds paging
- * support to the list.
+ * support to the list. The space above the first row and above each later row can be chosen when
+ * the adapter is created.
  */
 package com.ixnerio.cat.ui.component.catstore.adapter
 
@@ -20,32 +21,26 @@
 
 /**
  * 猫舍配种猫适配器
+ *
+ * @param firstRowMarginDp 第一行的上间距，单位dp
+ * @param rowMarginDp 其余每一行的上间距，单位dp
  */
-class CatStoreBreedCatAdapter :
+class CatStoreBreedCatAdapter(
+    private val firstRowMarginDp: Float = 20F,
+    private val rowMarginDp: Float = 0F
+) :
     //配种猫item布局
     BaseQuickAdapter<CatDetailBean, BaseViewHolder>(R.layout.item_cat_store_breed_cat_item),
     LoadMoreModule {
     /**
-     * Runs for each bound row. The first row gets a 20dp top margin, found through indexOf, which
-     * returns the position of the first equal item. All other rows get 0 explicitly, because
+     * Runs for each bound row. The top margin is set on every binding, even when it is 0, because
      * recycled item views keep the layout params from their last binding.
      */
     override fun convert(holder: BaseViewHolder, item: CatDetailBean) {
-        //获取index
-        val index = data.indexOf(item)
-
         //设置间距
         val p = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        //第一例间距大一点
-        if(index==0){
-            //设置间距
-            p.topMargin = ScreenUtils.dip2px(context,20F)
-            holder.itemView.layoutParams = p
-        }else{
-            //设置间距
-            p.topMargin = ScreenUtils.dip2px(context,0F)
-            holder.itemView.layoutParams = p
-        }
+        p.topMargin = topMarginOf(holder)
+        holder.itemView.layoutParams = p
 
         //猫猫封面图片加载
         GlideUtil.loadRectImageCustom(context,item.image,holder.getView(R.id.iv_img),
@@ -77,5 +72,17 @@
         }
     }
 
+    /**
+     * Returns the top margin in pixels for the row being bound. It goes by the row's own position
+     * and not by a lookup of the item, so a cat that appears twice counts as first only at the top.
+     */
+    private fun topMarginOf(holder: BaseViewHolder): Int {
+        //layoutPosition包含头布局，需要减去
+        val index = holder.layoutPosition - headerLayoutCount
+        //第一行和其余行使用不同的间距
+        val marginDp = if(index==0) firstRowMarginDp else rowMarginDp
+        return ScreenUtils.dip2px(context,marginDp)
+    }
+
 
 }
